Once the user confirms "Yes" in the move-to-vault dialog, the selection screen stays fully interactive while the move runs. Pressing OK again can start a second move of the same pick. Pressing Back, or the toolbar's back icon, can raise the discard dialog and close the screen with a cancelled result even though the photos are being moved, so the gallery is never told to refresh. After the move is confirmed, the screen should ignore OK and Back until the presenter reports that the move is finished.

Today the OK button goes through onClick. For R.id.btn_ok it calls validateBeforeToPrivateVault on the presenter every time. The presenter answers with confirmMovePhotosToPrivateVault, whose Yes handler cancels the dialog and calls movePhotosToVault. Nothing on the screen records that a move has started. Back goes straight to the presenter's onBackPressed, and onClickImgLeft just calls onBackPressed. Once the move has begun, both paths behave exactly as they did before it.

Take an example. The user picks three photos, taps OK and confirms Yes. Moving files into the vault is probably done off the main thread, with backToPrivatePhotoVault called when it finishes. If the user taps Back during that time, the presenter still holds three picked photos, so it calls confirmOnBackPressed. Confirming that dialog calls onFinish, and the activity finishes without setResult. The gallery, which opened this screen with an intent, receives RESULT_CANCELED and keeps showing photos that are no longer there. The later backToPrivatePhotoVault then calls setResult on an activity that is already finishing. A second tap on OK in the same window goes through validation again, shows a second confirmation, and on Yes starts movePhotosToVault a second time on the same pick.

The cause is that the activity has no notion of "a move is running". I want a single boolean field, mMovingToVault. It is set inside the Yes handler, right before movePhotosToVault, and it stays set until the screen closes. backToPrivatePhotoVault already finishes the activity, so the flag never needs to be cleared on the success path.

The flag is checked in three places. In onClick, OK skips validation while it is set, and the click animation still plays for every view. In onBackPressed, the presenter is not consulted while it is set. That covers the toolbar's left icon too, since it routes through onBackPressed. In the example, Back during the move now does nothing, and the move ends with setResult(RESULT_OK) as intended. A second OK tap no longer reaches validateBeforeToPrivateVault, so only one movePhotosToVault call is made.

The code also suggests another place for the guard: inside the presenter, or in the dialog methods it calls back. The presenter is shared logic that I would rather not change for a screen-level concern, and it probably has no view of the dialogs at all. Guarding only confirmMovePhotosToPrivateVault would stop the second dialog but not the Back path. I also considered blocking photo taps in onPhotoClick. The adapter probably toggles its own check mark before it calls the listener, though. Dropping the call in the activity would leave the grid showing a selection the presenter does not have. So photo taps stay as they are.

I also add a guard at the top of confirmMovePhotosToPrivateVault: if a move is already running, no new dialog opens. This catches the case where the presenter asks for confirmation by some other route. It costs nothing when the flag is clear. The Javadoc on onClick and the comments at Back and at the Yes handler are updated to describe the new behaviour.

There is one edge case. If the move fails and the presenter never calls any view method, the screen would ignore OK and Back indefinitely. The view interface has no failure callback, and the presenter probably always ends in backToPrivatePhotoVault. That still has to be checked in the presenter. If the move turns out to be synchronous, the flag is simply set and the activity finishes right after, which is harmless. Before Yes is tapped, nothing changes: OK validates and Back asks the presenter, exactly as before.

A test should confirm Yes in the move dialog with a presenter stub that does not complete the move. It should then check that a click on btn_ok does not call validateBeforeToPrivateVault, that onBackPressed and onClickImgLeft do not call the presenter's onBackPressed, and that movePhotosToVault was called exactly once. A second case should check that before confirming, Back still reaches the presenter and OK still validates.

@@ -49,6 +49,11 @@
     private ArrayList<MediaObj> mPairPhotos;
     private SelectPhotosPresenter mSelectPhotoPresenter;
     private SelectPhotosHelper mSelectPhotosHelper;
+    /**
+     * Set once the user confirms the move and kept until the screen closes, so the OK button and
+     * Back cannot start a second move or discard the pick while the first one is still running.
+     */
+    private boolean mMovingToVault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,18 @@
 
     /**
      * The click animation plays for any view, but only the OK button reaches the presenter, which
-     * validates the pick and picks the next step.
+     * validates the pick and picks the next step. Once a move is confirmed, OK is ignored.
      */
     void onClick(View view) {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-        if (view.getId() == R.id.btn_ok) {
-            mSelectPhotoPresenter.validateBeforeToPrivateVault();
-        }
+        if (view.getId() != R.id.btn_ok) {
+            return;
+        }
+        // A move already confirmed is not validated and confirmed a second time.
+        if (mMovingToVault) {
+            return;
+        }
+        mSelectPhotoPresenter.validateBeforeToPrivateVault();
     }
 
     @Override
@@ -140,6 +150,10 @@
 
     @Override
     public void confirmMovePhotosToPrivateVault() {
+        // A running move is never confirmed again.
+        if (mMovingToVault) {
+            return;
+        }
         dismissConfirmDialog();
         // The dialog is not cancelable, so only Yes or No closes it.
         mConfirmActionDialog = new AlertDialog.Builder(this)
@@ -147,7 +161,9 @@
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
-                    // The move starts only after Yes; No just closes the dialog.
+                    // The move starts only after Yes; No just closes the dialog. From here on
+                    // OK and Back are ignored until the presenter reports the move as done.
+                    mMovingToVault = true;
                     mSelectPhotoPresenter.movePhotosToVault();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
@@ -184,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmed move runs, Back neither discards the pick nor closes the screen:
+        // closing now would hand the gallery RESULT_CANCELED for photos that do get moved.
+        if (mMovingToVault) {
+            return;
+        }
         // Leaving goes through the presenter: it asks first when something is picked.
         mSelectPhotoPresenter.onBackPressed();
     }
